Calling setIsAnim on a button that already exists changes nothing on screen: screens that pass 0 still get the press animation. Let code switch the animation on and off at runtime, so that a screen can have a flat button without touching its layout.

Today setIsAnim only stores a number. The one reader of that number is the isAnim==1 check at the end of setTouchStyle, and setTouchStyle runs only from the constructor. By the time a screen holds the button and calls the setter, the animator is already attached or already skipped. Several screens call setIsAnim(0) right after getting their button, some together with setElevation(0), so they clearly expect a flat button, and one calls setIsAnim(1).

The setter has to act on the view itself. Calling setTouchStyle again from it would be the shortest route, but that method also builds a new StateListDrawable around the current background and resets the text colors, so repeated calls would nest backgrounds. It also has no branch that takes an animator off. I prefer to move the loading and attaching into a small helper that both setTouchStyle and setIsAnim use, and to clear the animator directly in the setter.

Take a button built with the flag at 1. Under the present lines setIsAnim(0) leaves isAnim at 0 and the animator attached; under the new ones the animator becomes null. A later setIsAnim(1) attaches a freshly loaded one, where today it only stores 1. If the flag is already 0, setIsAnim(0) must not clear anything, because the button may still carry an animator from its platform style that it keeps today. So I clear only when the previous value was 1. Any value other than 1 keeps meaning off, as in the existing check.

Below API 21 the flag is still forced to 0 and no animator call is reached. Clearing during a press probably leaves the animated property where it stood, which seems acceptable since screens do this during setup. A test should pin down getStateListAnimator() being null after 1 then 0, non-null after 0 then 1, and unchanged after 0 then 0. The class comment on what setters update needs a sentence about this too.

@@ -4,7 +4,8 @@
  * radius and shape. The three-argument constructor first applies the normal-state values. On API
  * 21 and later, setTouchStyle then combines them with the pressed values into a StateListDrawable
  * and a two-state ColorStateList, and attaches the press animator when isAnim is 1. Setters update
- * fields and the current background or text color. Pressed values given through setters are read
+ * fields and the current background or text color, and setIsAnim also attaches or clears the
+ * press animator on API 21 and later. Pressed values given through setters are read
  * only by setTouchStyle, which runs only from that constructor.
  */
 package com.lemon.accountagent.view;
@@ -153,7 +154,6 @@
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     private void setTouchStyle(){
-        StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(getContext(),R.animator.btn_selector_animator);
         //点击切换
         if (backColorPress != 0 || backGroundDrawablePress != null) {
             Drawable pressed;
@@ -186,14 +186,27 @@
         }
         if(isAnim==1){
             //动画
-            setStateListAnimator(stateListAnimator);
-        }
+            attachPressAnimator();
+        }
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+    private void attachPressAnimator(){
+        StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(getContext(),R.animator.btn_selector_animator);
+        setStateListAnimator(stateListAnimator);
     }
 
     public void setIsAnim(int id) {
         // Below API 21 the flag is forced to 0.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP){
+            boolean wasAnim = this.isAnim==1;
             this.isAnim = id;
+            if (id==1){
+                attachPressAnimator();
+            }else if (wasAnim){
+                // A button that was already off keeps any animator its platform style gave it.
+                setStateListAnimator(null);
+            }
         }else {
             this.isAnim = 0;
         }
